Fullscreen handling leaves the screen in the wrong state. If a fullscreen video is replaced by starting another one with Exo_Player, YouTube_Player or Video_Player, the fullscreen flags are cleared but the window stays fullscreen and locked to landscape. The rotate button then needs two taps, and Pause, Resume and Stop no longer leave fullscreen. In that case the player should leave fullscreen properly, firing onExitFullScreen, before the new video loads. An unreadable file should leave things untouched. Leaving fullscreen should also restore the orientation the app had before, not force portrait.

Fullscreen state in this component lives in two places. One is the window: system UI flags, `FLAG_FULLSCREEN`, the requested orientation and the size of `main_layout.lLayoutYoutube`. The other is the pair of instance booleans `fullscreen` and `speed_fullscreen`. The rotate listener, `Pause`, `Resume` and `Stop` keep them in step. They call `startWindowFullscreen` or `exitWindowFullscreen` and flip both booleans together. The speed dialog reads `speed_fullscreen` to decide whether to apply fullscreen again after a speed is picked.

The three entry points that load a new video do not keep them in step. `Exo_Player`, `YouTube_Player` and `Video_Player` each start with `fullscreen = false; speed_fullscreen = false;` and never touch the window. If the user is in fullscreen and the app loads another video, the flags say "normal" while the screen is still fullscreen, still landscape-locked and still carrying `FLAG_FULLSCREEN`. The next rotate tap takes the `!fullscreen` branch and calls `startWindowFullscreen` on an already fullscreen window, which also fires `onFullScreen` a second time. Only a second tap gets out. `Pause`, `Resume` and `Stop` test `fullscreen`, see false, and leave the window as it is. That is the core defect: a flag reset that does not match the screen.

There is a second weakness in the same area. `exitWindowFullscreen` always requests `SCREEN_ORIENTATION_PORTRAIT`, and its doc comment says so. An app whose screen was unspecified, sensor-driven or landscape ends up locked to portrait after one trip into fullscreen. Leaving fullscreen should undo what entering did, and entering replaced whatever orientation was requested before with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. So the value before that needs to be remembered.

For the orientation I add a private int field next to the flags. `startWindowFullscreen` records `activity.getRequestedOrientation()` into it, and `exitWindowFullscreen` passes it back to `setRequestedOrientation`. The recording must be guarded by `!fullscreen`. The speed dialog calls `startWindowFullscreen` again while `speed_fullscreen` is true, and `speed_fullscreen` always equals `fullscreen`. Without the guard that second call would record the landscape lock, and exiting would keep the user in landscape. The rotate listener calls `startWindowFullscreen` before it sets `fullscreen = true`, so on a real entry the guard is open and the recording happens.

The field starts at `SCREEN_ORIENTATION_PORTRAIT`. `startWindowFullscreen` and `exitWindowFullscreen` are public, and someone could call the exit method without ever entering. In that case the result stays exactly what it is today, portrait. I considered `SCREEN_ORIENTATION_UNSPECIFIED` as the starting value. It would quietly change that direct-call result, and nothing in the task asks for that. The doc comment on `exitWindowFullscreen` currently says it always returns to portrait, which becomes false, so I rewrite it to describe the restore and the portrait fallback.

For the state mismatch, the three loaders need the same "if fullscreen, exit the window, then clear both flags" that `Pause`, `Resume` and `Stop` already contain. Copying that block a fourth, fifth and sixth time is how the loaders drifted in the first place. So I put it in one private method, `leaveFullscreen`, and use it from all six callers. It also collapses the block `Stop` carries twice. The second copy can never run, because the first sets `fullscreen` to false. Behaviour of `Pause`, `Resume` and `Stop` does not change: same condition, same calls, same order.

I considered a simpler fix. The loaders could leave the flags untouched, so a fullscreen window stays fullscreen for the next video. But each loader builds a brand-new layout through `main_layout.main_layout`, and that layout is not sized for fullscreen. The window would be immersive and landscape while the new `lLayoutYoutube` has its normal size. The flags would match the window but not the layout. Leaving fullscreen cleanly gives one consistent starting state for every new video, and the user can enter fullscreen again with one tap.

Where the call goes matters. `exitWindowFullscreen` resizes `main_layout.lLayoutYoutube` through `setDimensions`, which needs existing layout params. Calling it before `main_layout.main_layout(...)` runs means it acts on the layout that is actually on screen in fullscreen. In `YouTube_Player` and `Video_Player` the old reset is the first statement before the new `LinearLayout` is built, so `leaveFullscreen()` takes its place there.

In `Exo_Player` I move the call, and do not just swap it in. Today the flags are cleared before the readability probe. If `fileDataSource.open` throws, the method shows "File is Not Readable" and returns, but the flags are already false while the old video keeps playing fullscreen. That is the same mismatch on a different path. Placing `leaveFullscreen()` after the try/catch and before the `DataSource.Factory` and layout are built means a failed probe leaves both window and flags as they were. The existing comment says the probe returns early "before any layout is replaced". I extend it to say fullscreen is not left either.

The empty and missing cases keep their current behaviour. "File Path Empty", "File is Not Exists" and "Video ID Empty" sit outside the branches that reset the flags today, and they still do nothing to fullscreen. A null `filepath` or `VIDEO_ID` still does nothing at all. `Video_Player` has no such checks, and it resets on every call today, so it will leave fullscreen on every call too. That includes the live-testing case where only the "Live Testing Not Support" toast appears and the old view stays. There the old video continues in a normal window instead of a fullscreen window with false flags, which I consider the lesser surprise.

There is one visible difference for callers. When a loader runs while fullscreen, `exitWindowFullscreen` now fires `onExitFullScreen` before the new video is set up. That event describes what happens to the screen, so an app that reacts to it, for example by showing other components again, now gets the signal it always should have had.

As an example, take an app whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. The user taps rotate, and the screen goes fullscreen and sensor-landscape. The app then calls `Video_Player` with a new URL. Under the present lines both flags become false, the window stays fullscreen and landscape, no exit event fires, and `Pause()` leaves it that way. Under the new lines `leaveFullscreen` sees `fullscreen` true and calls `exitWindowFullscreen`. The system UI becomes visible, `FLAG_FULLSCREEN` is cleared, `onExitFullScreen` fires and the requested orientation goes back to `SCREEN_ORIENTATION_UNSPECIFIED` rather than portrait. Only then are the flags cleared and the new layout built.

As a second example, a user in fullscreen opens the speed menu and picks 1.5x. `selectPlayBack` calls `startWindowFullscreen` again because `speed_fullscreen` is true. With the guard, the recorded orientation stays the one from before the first entry. A later rotate tap still restores it, where an unguarded recording would have restored `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

A test should pin several things. Enter fullscreen through the rotate control, then call `Exo_Player` with a readable file. Afterwards `onExitFullScreen` has fired once, the activity's requested orientation equals what it was before entering, and one more rotate tap enters fullscreen again. Call `Exo_Player` with an unreadable file while fullscreen, and the window flags and orientation are unchanged. Entering, changing speed and exiting should restore the original orientation. Calling `exitWindowFullscreen` on a fresh instance should still request portrait. The existing calls in the tests, such as `Pause`, `Resume`, `Stop` and the loaders outside fullscreen, keep their current results.

@@ -75,6 +75,9 @@
 
     public static Context context;
     boolean fullscreen = false, speed_fullscreen = false;
+    // Orientation requested before fullscreen was entered; exitWindowFullscreen puts it back.
+    // Starts as portrait so leaving fullscreen without entering it first still gives portrait.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public Activity activity;
 
     /**
@@ -103,13 +106,11 @@
             if (!filepath.isEmpty()) {
                 File file = new File(filepath);
                 if (file.exists()) {
-                    fullscreen = false;
-                    speed_fullscreen = false;
                     final DataSpec dataSpec = new DataSpec(Uri.fromFile(new File(filepath)));
 
                     final FileDataSource fileDataSource = new FileDataSource();
                     // Opening and closing the file first turns an unreadable file into a toast and
-                    // an early return, before any layout is replaced.
+                    // an early return, before fullscreen is left or any layout is replaced.
                     try {
                         fileDataSource.open(dataSpec);
                         fileDataSource.close();
@@ -118,6 +119,10 @@
                         Toast.makeText(context.getApplicationContext(), "File is Not Readable", Toast.LENGTH_SHORT).show();
                         return;
                     }
+
+                    // Leave fullscreen while the old layout is still in place, so the window is
+                    // restored before the flags are cleared and the new layout is built.
+                    leaveFullscreen();
 
                     // The factory always returns this one instance, which is already closed after
                     // the probe above.
@@ -198,8 +203,9 @@
     public void YouTube_Player(AndroidViewComponent component, final int Video_Quality, String VIDEO_ID) {
         if (VIDEO_ID != null) {
             if (!VIDEO_ID.isEmpty()) {
-                fullscreen = false;
-                speed_fullscreen = false;
+                // Leave fullscreen while the old layout is still in place, so the window is
+                // restored before the flags are cleared and the new layout is built.
+                leaveFullscreen();
                 this.VIDEO_ID = VIDEO_ID;
                 // For VIDEO_ID "abc" this gives BASE_URL + "/watch?v=abc".
                 mLink = BASE_URL + "/watch?v=" + this.VIDEO_ID;
@@ -259,8 +265,9 @@
      */
     @SimpleFunction(description = "Only Video URL")
     public void Video_Player(AndroidViewComponent component, String URL) {
-        fullscreen = false;
-        speed_fullscreen = false;
+        // Leave fullscreen while the old layout is still in place, so the window is restored
+        // before the flags are cleared and the new layout is built.
+        leaveFullscreen();
         final LinearLayout linearLayout = new LinearLayout(container.$context());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         linearLayout.addView(main_layout.main_layout(container.$context()));
@@ -318,6 +325,11 @@
      * lLayoutYoutube must already have layout params, since setDimensions writes into them.
      */
     public void startWindowFullscreen() {
+        // Only a call made while not fullscreen records the orientation; the speed dialog calls
+        // this again while fullscreen, and recording then would store the landscape lock.
+        if (!fullscreen) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
         setDimensions(main_layout.lLayoutYoutube, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         onFullScreen();
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -333,14 +345,27 @@
     }
 
     /**
-     * Always returns to portrait, whatever orientation was in use before fullscreen.
+     * Returns to the orientation that was requested before fullscreen was entered, or to portrait
+     * if fullscreen has never been entered.
      */
     public void exitWindowFullscreen() {
         setDimensions(main_layout.lLayoutYoutube, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         onExitFullScreen();
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves fullscreen only while it is active. The window is restored before the flags are
+     * cleared, so the flags never report a normal window while the screen is still fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreen) {
+            exitWindowFullscreen();
+            fullscreen = false;
+            speed_fullscreen = false;
+        }
     }
 
     private void selectPlayBack() {
@@ -438,22 +463,14 @@
      */
     @SimpleFunction
     public void Pause() {
-        if (fullscreen) {
-            exitWindowFullscreen();
-            fullscreen = false;
-            speed_fullscreen = false;
-        }
+        leaveFullscreen();
         if (mPlayerView != null) {
             ExoPlayerManager.getSharedInstance(context).Pause();
         }
     }
     @SimpleFunction
     public void Resume() {
-        if (fullscreen) {
-            exitWindowFullscreen();
-            fullscreen = false;
-            speed_fullscreen = false;
-        }
+        leaveFullscreen();
         if (mPlayerView != null) {
             ExoPlayerManager.getSharedInstance(context).Resume();
         }
@@ -464,16 +481,7 @@
      */
     @SimpleFunction
     public void Stop() {
-        if (fullscreen) {
-            exitWindowFullscreen();
-            fullscreen = false;
-            speed_fullscreen = false;
-        }
-        if (fullscreen) {
-            exitWindowFullscreen();
-            fullscreen = false;
-            speed_fullscreen = false;
-        }
+        leaveFullscreen();
         if (mPlayerView != null) {
             ExoPlayerManager.getSharedInstance(context).destroyPlayer();
         }
